The DS2408 class always takes the first family-0x29 device the adapter's search turns up. On a bus with more than one DS2408 there is no way to say which one to talk to, or even to find out which ones are there. The program already keeps track of device addresses between runs, but it cannot use them to reopen a particular switch. Callers should be able to list the DS2408 addresses on the default adapter and open one by its address. The existing no-argument construction must keep behaving exactly as it does now.

Today the only constructor opens the default adapter and takes exclusive access. It calls targetFamily(0x29) and then getFirstDeviceContainer, and keeps whatever comes back. If nothing comes back it throws "ds2408 not found" and frees the port in the catch block. Which device counts as "first" is up to the adapter's search order, not the caller. With one switch on the bus that is fine. With two, the class quietly binds to one of them, and every later read, write and execute goes through channelAccessWrite and channelAccessRead to whatever address was picked.

The program already reads getAddress after construction and keeps it as a last address. So device identity clearly matters to it, but nothing lets it come back to that same device. The gap has two halves: choosing a device by address, and learning which addresses exist so there is something to choose from. I want to close both in this class, because it is the class that owns the adapter handling.

For choosing, I add a public constructor that takes a long address. The fields adapter, container and address are final, so I move the current constructor body into a private constructor taking a boolean that says whether to select by address, plus the wanted address. The public no-argument constructor calls this(false, 0L). The new public one calls this(true, checkFamily(address)). Chaining keeps the exclusive-access bracket, the freePort-on-failure catch and the trailing setupDs2408 call in one place. Duplicating that sequence would let the two paths drift apart later.

Inside the private constructor only the lookup branches. When selecting by address, a static helper checks adapter.isPresent for that address. If the address is present it fetches adapter.getDeviceContainer and checks that the result really is a OneWireContainer29 before casting. Otherwise the old lines run unchanged: targetFamily(0x29) and then getFirstDeviceContainer. Both branches assign the final container exactly once, so definite assignment still holds. The null check after them is shared, which keeps the "not found" handling and the freePort in the catch block common to both.

The not-found message stays "ds2408 not found" for the no-argument path, word for word, so nothing a caller might match on changes. On the address path I append the address in hex, because a bare "not found" is useless when you asked for a particular device. I use Long.toHexString rather than DataUtil.toHexString, since I only know the latter being called with byte-sized int values.

I also reject a bad address before touching the hardware. In the 1-Wire API's long form, the family code is the low byte. So checkFamily tests whether (address & 0xff) equals 0x29 and throws IllegalArgumentException otherwise. That matches how read and write already treat caller mistakes such as "too many bytes". Because checkFamily runs while the arguments of this(...) are evaluated, the exception comes before getDefaultAdapter is called. No port is opened that would then have to be freed.

Take a couple of concrete inputs. Today new DS2408() on a bus with two switches binds to whichever one the search reports first, and that still holds afterwards. A call like new DS2408(0x1234L) has low byte 0x34. It throws IllegalArgumentException "not a ds2408 address: 1234" and never opens the adapter. An address whose low byte is 0x29 but which is absent from the bus gets false from isPresent, so container is null. The shared check then throws OneWireException "ds2408 not found: " followed by the hex address, and the catch block frees the port as before.

For discovery I add a static findAddresses returning long[]. It opens the default adapter and, under exclusive access, targets family 0x29 and walks getAllDeviceContainers, collecting getAddressAsLong from each. It then ends exclusive access and frees the port in a finally block, so the adapter is released whether or not the search fails. An empty bus gives an empty array rather than an exception. That suits a listing better than the constructor's "not found" behaviour, which stays where it is.

I considered a constructor taking a DSPortAdapter so that listing and opening share one adapter. But the class so far always owns the adapter it opens, and close() frees that port. Handing in an external adapter would make ownership ambiguous, and close() would free a port the caller still thinks it holds. Opening the default adapter afresh in each entry point keeps the rule simple: whoever created the adapter frees it.

I also considered letting the new constructor fall back to the first device when the address is absent. I rejected that. It would bring back exactly the silent mis-selection this change is meant to remove.

One subtle point is the search filter. The no-argument path still calls targetFamily(0x29) on its adapter, as before. The address path does not need it, because isPresent and getDeviceContainer go by full address rather than by search. findAddresses sets the filter on an adapter it frees at once, so no filter leaks between entry points.

Several other places change with this. The file header describes the constructor as claiming the first family-0x29 device, which becomes only half true, so I rewrite that sentence to cover both constructors and the listing. Imports are needed for OneWireContainer and for the java.util list and enumeration types. The comment in the constructor about targetFamily and getFirstDeviceContainer moves into the else branch, where it is still accurate. The comment on the catch block, about no DS2408 being made to free the port later, also still holds on both paths.

The rest of the class is untouched. read, write, execute, resyncComms and the channel-access helpers all work from the address and container fields. They behave the same whichever constructor filled those fields in, and setupDs2408 runs at the end of construction as it does now.

A test should pin down that the no-argument constructor keeps its old message and behaviour. It should check that an address with a non-0x29 low byte fails with IllegalArgumentException without opening a port. It should check that an absent 0x29 address fails with a OneWireException naming that address and frees the port. On a bus with two switches, it should check that findAddresses reports both and that opening by each address gives a device whose getAddress returns exactly the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Talks to a processor attached to a DS2408 1-Wire switch, using the switch's channel-access write
- * (0x5A) and read (0xF5) to carry framed command bytes. The constructor claims the first
- * family-0x29 device on the default adapter and clears its reset mode. read, write and execute
+ * (0x5A) and read (0xF5) to carry framed command bytes. The no-argument constructor claims the
+ * first family-0x29 device on the default adapter, the address constructor claims the device with
+ * that address, and findAddresses lists the candidates. Either constructor clears the device's
+ * reset mode. read, write and execute
  * each send an idle byte, then a command frame. Each checks the echoed bytes and the CRC16-CCITT,
  * or the status byte. On failure each calls resyncComms and resends the frame, up to MAX_RETRIES
  * times. Every adapter exchange is wrapped in beginExclusive/endExclusive.
@@ -14,7 +16,12 @@
 import com.dalsemi.onewire.OneWireAccessProvider;
 import com.dalsemi.onewire.OneWireException;
 import com.dalsemi.onewire.adapter.DSPortAdapter;
+import com.dalsemi.onewire.container.OneWireContainer;
 import com.dalsemi.onewire.container.OneWireContainer29;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 
@@ -61,18 +68,48 @@
     public DS2408()
     throws OneWireException
     {
+        this(false, 0L);
+    }
+    
+    /**
+     * Claims the DS2408 with the given 1-Wire address on the default adapter, for buses that carry
+     * more than one. The family code is the low byte of the address and must be 0x29.
+     */
+    public DS2408(long address)
+    throws OneWireException
+    {
+        this(true, checkFamily(address));
+    }
+    
+    private DS2408(boolean byAddress, long wantedAddress)
+    throws OneWireException
+    {
         adapter = OneWireAccessProvider.getDefaultAdapter();
         
         try
         {
             adapter.beginExclusive(true);
-            // Restricts the search to family code 0x29, so getFirstDeviceContainer returns null
-            // when no DS2408 is present.
-            adapter.targetFamily(0x29);
-            container = (OneWireContainer29)adapter.getFirstDeviceContainer();
+            
+            if(byAddress)
+            {
+                // Returns null when no device with this address answers.
+                container = findContainer(adapter, wantedAddress);
+            }
+            else
+            {
+                // Restricts the search to family code 0x29, so getFirstDeviceContainer returns null
+                // when no DS2408 is present.
+                adapter.targetFamily(0x29);
+                container = (OneWireContainer29)adapter.getFirstDeviceContainer();
+            }
             
             if(container == null)
             {
+                if(byAddress)
+                {
+                    throw new OneWireException("ds2408 not found: " + Long.toHexString(wantedAddress));
+                }
+                
                 throw new OneWireException("ds2408 not found");
             }
             
@@ -106,6 +143,80 @@
     throws OneWireException
     {
         adapter.freePort();
+    }
+    
+    /**
+     * Lists the addresses of every DS2408 on the default adapter. The adapter's port is freed
+     * before returning, so any of the addresses can then be passed to the address constructor.
+     * An empty bus gives an empty array.
+     */
+    public static long[] findAddresses()
+    throws OneWireException
+    {
+        DSPortAdapter adapter = OneWireAccessProvider.getDefaultAdapter();
+        List<Long> found = new ArrayList<Long>();
+        
+        try
+        {
+            adapter.beginExclusive(true);
+            adapter.targetFamily(0x29);
+            
+            Enumeration<?> containers = adapter.getAllDeviceContainers();
+            
+            while(containers.hasMoreElements())
+            {
+                OneWireContainer device = (OneWireContainer)containers.nextElement();
+                found.add(Long.valueOf(device.getAddressAsLong()));
+            }
+        }
+        finally
+        {
+            adapter.endExclusive();
+            adapter.freePort();
+        }
+        
+        long[] addresses = new long[found.size()];
+        
+        for(int i = 0; i < addresses.length; ++i)
+        {
+            addresses[i] = found.get(i).longValue();
+        }
+        
+        return addresses;
+    }
+    
+    /**
+     * Rejects an address whose family code (its low byte) is not 0x29, before any port is opened.
+     */
+    private static long checkFamily(long address)
+    {
+        if((address & 0xff) != 0x29)
+        {
+            throw new IllegalArgumentException("not a ds2408 address: " + Long.toHexString(address));
+        }
+        
+        return address;
+    }
+    
+    /**
+     * Looks up the device with the given address. The caller holds exclusive access.
+     */
+    private static OneWireContainer29 findContainer(DSPortAdapter adapter, long wanted)
+    throws OneWireException
+    {
+        if(!adapter.isPresent(wanted))
+        {
+            return null;
+        }
+        
+        OneWireContainer found = adapter.getDeviceContainer(wanted);
+        
+        if(!(found instanceof OneWireContainer29))
+        {
+            throw new OneWireException("not a ds2408: " + Long.toHexString(wanted));
+        }
+        
+        return (OneWireContainer29)found;
     }
     
     public byte[] read(int addr, int length)
